Binding the webinar search screen to a view that does not match its layout fails late and vaguely. If the root is not a LinearLayout, nothing complains until getRoot is called. A missing progress bar or recycler view leaves a field marked non-null holding null, and the fragment crashes later on an unrelated line. A view of the wrong class fails with a bare cast error. Asking inflate to attach to a null parent inflates the whole layout before failing with a NullPointerException. Each of these should fail at once, with a clear message that names the offending id or argument.

Today the constructor takes whatever root it is given and looks up three ids with findViewById. It hands the first result straight to LayoutNoResultsBinding.bind and assigns the other two to fields annotated @NonNull. Only the return type of findViewById checks the types, so a view of the wrong class turns into a ClassCastException with no id in it. A missing view turns into a null in a field that promises never to be null. The root's type is not checked in the constructor at all. The comment on getRoot admits that the cast there throws ClassCastException for any other root type, so a mismatched root is found only when someone asks for the root.

The fragment uses these fields right after binding. It sets visibility on progressBar and recyclerView, assigns a layoutManager and adapter, and writes text into the include's title and subtitle. If bind ever received a view from another layout, or this layout lost an id, the failure would show up inside the fragment as a NullPointerException on some visibility line. Nothing would point back to the binding or to which id was missing. DataBinderMapperImpl also calls bind directly with whatever view it holds for this layout id, so the same silent null can come from there.

A concrete case: bind receives a LinearLayout that has the include and the recycler view but no progressBar. Under the present lines construction succeeds, progressBar is null, and the first binding.progressBar.visibility call throws a NullPointerException in the fragment. Under the new lines the constructor throws an IllegalArgumentException reading "Missing required view with ID: progressBar", taken from the resource entry name, before the binding object ever reaches the caller.

The second weak spot is inflate with attachToParent true and a null parent. The current comment says plainly that this throws NullPointerException, and it does, at parent.addView(root). But that happens only after the whole layout has been inflated, and the error says nothing about which argument was wrong. Nothing in the layout depends on that argument pair. So I check it first and throw an IllegalArgumentException saying that a parent is required when attachToParent is true. Then inflate(inflater, null, true) fails without inflating anything, and inflate(inflater) still passes null and false and behaves exactly as before.

For the view lookups I want one place that does the finding and checking, so all three ids get the same treatment and the same message format. I add a private static generic helper. It takes the root, the id and the expected class. It calls findViewById, rejects null, rejects a view that is not an instance of the class, and returns it through Class.cast. The include's root is checked only against View, because its concrete type belongs to LayoutNoResultsBinding and that class probably checks its own contents. The progress bar is checked against ProgressBar and the recycler view against RecyclerView, which are the declared field types.

I use IllegalArgumentException for all of these rather than NullPointerException. What is wrong is the argument passed to bind or the constructor, not a null dereference. Using one exception type also lets a caller catch every mismatch the same way. The messages carry the id's entry name from getResources().getResourceEntryName. If the id cannot be resolved, which can happen with a root built from a different resource set, a second small helper catches Resources.NotFoundException and falls back to the id in hex. That way the message never becomes a second failure. This needs an import of android.content.res.Resources and nothing outside the platform.

The root check goes at the top of the constructor, right after super, because Java does not allow anything before super. I put it in the constructor rather than in bind because the constructor is public, and a check only in bind would let direct construction skip it. If the root is not a LinearLayout, the constructor throws an IllegalArgumentException that names the actual class. The getRoot cast can then no longer fail, so its comment has to say that instead of warning about ClassCastException. The file's header comment also describes what the constructor does, so it has to mention the new checks and the exception they raise.

I considered making the fields nullable and letting callers decide. That would break the promise the @NonNull annotations make to the Kotlin fragment, which reads the fields as non-null types. It would only move the crash into callers that are not written to expect null. Failing loudly at bind time fits a binding whose whole job is to map this layout's ids to typed fields.

I also considered leaving the fields alone and only wrapping LayoutNoResultsBinding.bind in a null check. That covers one of the three ids and none of the type mismatches, and the root cast would still blow up later. Handling the root, every lookup and the inflate arguments in the same pass is what makes the binding consistent about bad input.

The callers' lines keep working for valid input. The real layout has a LinearLayout root and all three ids with their declared types, so every check passes. The fields get the same objects findViewById returned before, and setRootTag and invalidateAll still run afterwards as they do now. The dirty-flag logic and executeBindings are not touched by this.

Some behaviour changes on invalid input only, and a caller would notice it. A wrong root now throws IllegalArgumentException at construction instead of ClassCastException at getRoot. A missing view now throws instead of leaving a null. A view of the wrong class throws IllegalArgumentException with the id instead of an anonymous ClassCastException. A null parent with attachToParent true now throws IllegalArgumentException before inflating instead of NullPointerException after.

A test should bind a LinearLayout missing each id in turn and assert the exception type and that its message names the id. It should bind a FrameLayout root and expect the root message. It should put a plain View under the recyclerView id and expect the type message. It should call inflate with a null parent and attachToParent true and expect the argument error. Finally it should inflate the real layout and confirm that all three fields are non-null and that getRoot returns the LinearLayout.

@@ -1,12 +1,15 @@
 /*
  * Binds the webinar search layout to typed view fields without any data variables. inflate
  * inflates the layout unattached, adds it to the parent only when asked, then hands the root to
- * bind, whose constructor finds the no-results include, progress bar and recycler view by id.
+ * bind, whose constructor checks that the root is a LinearLayout and finds the no-results include,
+ * progress bar and recycler view by id, throwing an IllegalArgumentException that names the id
+ * when one is missing or is not of the expected class.
  * Since there are no variables or observed fields, the dirty flags only record whether a rebind is
  * pending: invalidateAll sets every bit and requests one, and executeBindings clears them.
  */
 package com.galridex.learn.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,16 @@
 
   public WebinarSearchBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
+    // A view from another layout is rejected here rather than at the first getRoot call.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+          + root.getClass().getName());
+    }
     // The included no-results layout is wrapped in its own binding, built from the include's root
     // view.
-    this.noResultsLayout = LayoutNoResultsBinding.bind(root.findViewById(R.id.noResultsLayout));
-    this.progressBar = root.findViewById(R.id.progressBar);
-    this.recyclerView = root.findViewById(R.id.recyclerView);
+    this.noResultsLayout = LayoutNoResultsBinding.bind(requireView(root, R.id.noResultsLayout, View.class));
+    this.progressBar = requireView(root, R.id.progressBar, ProgressBar.class);
+    this.recyclerView = requireView(root, R.id.recyclerView, RecyclerView.class);
     setRootTag(root);
     invalidateAll();
   }
@@ -48,8 +56,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // The cast holds only while the layout's root is a LinearLayout; any other root type throws
-    // ClassCastException here.
+    // The constructor rejects any root that is not a LinearLayout, so this cast cannot fail.
     return (LinearLayout) super.getRoot();
   }
 
@@ -60,11 +67,14 @@
 
   @NonNull
   public static WebinarSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     // Inflating with attachToRoot false returns the layout's own root, not the parent, which is
     // what bind needs; attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_webinar_search, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -73,6 +83,34 @@
   @NonNull
   public static WebinarSearchBinding bind(@NonNull View view) {
     return new WebinarSearchBinding(null, view);
+  }
+
+  /**
+   * Finds the view with the given id under root and checks its class, so a layout that lacks the
+   * view or declares it as another class fails here with the id's name instead of leaving a null
+   * or miscast field behind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable id still needs to show up in the message, so fall back to its raw value.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
